The preferences dialog converts between the shell and tool location kinds and the radio button positions in two places. It uses each kind's enum ordinal when it builds the groups, and indexes into values() when OK is pressed. So the button order silently depends on the declaration order of two enums in other packages. The same conversion is written twice for the shell and twice for the tools. The Browse handler also repeats the loop that selects exactly one radio button.

Each group should know its own kinds in button order and hand a kind back directly. Behaviour and saved settings should stay exactly as they are.

Today each radio group is a small `Choice` that only knows about indexes. `createDialogArea` passes `shell.getKind().ordinal()` for the shell, and `tool.getLocation().ordinal()` for each tool, as the index of the button to select. `okPressed` goes the other way with `MongoDriverKind.values()[shellChoice.getSelection()]` and `ToolLocation.values()[toolChoices[i].getSelection()]`. The header comment admits the cost: button order and enum order "must stay the same". That is a rule nobody working on the enums will see, because it sits in this dialog and not next to the enum constants.

The conversion is also spread thin. There are four call sites, two for loading and two for saving, and each pairs an ordinal with a values() lookup. Inside `Choice`, the loop that sets every radio button so that only one stays selected appears twice. The constructor does it with the starting index. The Browse listener does it again with a hard-coded 2, because SWT does not clear sibling radio buttons when selection is set from code.

I want `Choice` to own the mapping. It becomes `Choice<K>` and takes the kinds in button order along with the current kind. It finds the starting index with `Arrays.asList(kinds).indexOf(current)`, and `getSelection` returns `kinds[i]` rather than `i`. The dialog declares the order once, in two small constant arrays, one for `MongoDriverKind` and one for `ToolLocation`. Each lists BUNDLED, ON_PATH and USER_SPECIFIED in the order of the labels. Load and save then read the same array, so they cannot drift apart, and neither depends on where the constants are declared in their enums.

I considered a second option: give `Choice` a method that takes three factories and picks one by index. That would remove the nested ternaries in `okPressed`, but those ternaries compare against named constants and are easy to read. Keeping them leaves the save logic visibly tied to kinds rather than positions, and it keeps the change to the mapping itself. The duplicated selection loop becomes a private `select(int)`. The constructor calls it once after creating the buttons, and Browse calls `select(2)`, keeping its comment that only Executable ends up selected.

The fallback cases must stay the same. Today an ordinal outside 0 to 2 selects no button, and `getSelection` then reports 0, which `okPressed` turns into `values()[0]`. With the new lines, a kind missing from the array gives `indexOf` of -1. `select(-1)` selects none, and `getSelection` falls back to `kinds[0]`, which is BUNDLED. That is also `values()[0]` as long as BUNDLED is declared first, which the present code assumes anyway. The greying rule `buttons[0].setEnabled(bundledAvailable || selection == 0)` keeps using the local index, so it behaves as before. The "With no bundled program" comment beside it stays accurate. The comment about indexes outside 0 to 2 moves to the new selection call and is reworded in terms of kinds.

Here is a concrete case. The shell is set to ON_PATH. Before, the group gets ordinal 1, the "On PATH" button starts selected, and on OK `values()[1]` gives ON_PATH, so `ConnectionTypes.onPathShell()` is saved. After, `indexOf` in the shell array gives 1, the same button starts selected, and `getSelection` returns `kinds[1]`, which is ON_PATH, so the same shell is saved. Now suppose, hypothetically, that someone declares a new constant ahead of USER_SPECIFIED in `ToolLocation`. The present code would give a user-specified tool an ordinal of 3, select nothing, and save BUNDLED on OK, losing the user's path choice without a word. The new lines still find USER_SPECIFIED at index 2 of the array and save it as a user-specified tool.

One Java detail needs care. `toolChoices` is an array indexed like `TOOLS`, and it should stay one so the indexing comment and the loops keep their meaning. Generic array creation is not allowed directly, so the field becomes `Choice<ToolLocation>[]` created as `new Choice[TOOLS.length]`, with `@SuppressWarnings("unchecked")` on that field alone. I prefer this to switching to a list, because a list would change how the loop fills it and would need clearing if the dialog were ever created twice. The array assignment already behaves correctly in that case. `Arrays` is a new import. `shellChoice` becomes `Choice<MongoDriverKind>`.

Some comments have to follow the change. The file header no longer describes ordinals and values() but the kinds-in-button-order arrangement. The `Choice` javadoc no longer says "in the order of the location enums". The comment in `okPressed` about the second button giving `values()[1]` goes away, because nothing there converts indexes any more. The label comment, which says 0 is bundled, 1 is on PATH and 2 is the executable, still holds, because the arrays follow that order.

Nothing outside the class can notice. `Choice` is private. The constructor `PreferencesDialog(Shell)` and the `open()` call made from the Edit menu are unchanged. The dialog remains findable by its shell data. Settings are written through the same `saveType` calls with the same values, and the Quickstart checkbox handling is untouched.

A test should open the dialog with the shell set to ON_PATH and a tool set to USER_SPECIFIED with a path. It should check that "On PATH" and "Executable:" are the selected buttons in those groups, then press OK and check that the same kinds and the trimmed path are saved. A second case should simulate picking a file through Browse and confirm that only the Executable button is left selected.

@@ -1,13 +1,14 @@
 /*
  * Builds one radio group for the shell and one for each name in TOOLS, each with the current
- * choice selected and any user-given path filled in, plus a Quickstart checkbox. A button's index
- * stands for an enum ordinal. createDialogArea turns the active kind into an index, and okPressed
- * turns the chosen index back into a kind through values(), so the button order and the enum order
- * must stay the same. Only OK writes anything: it saves the shell and tool choices to Settings and
+ * choice selected and any user-given path filled in, plus a Quickstart checkbox. Each group is
+ * given its kinds in button order (SHELL_KINDS, TOOL_LOCATIONS), selects the button of the active
+ * kind and hands back the kind of the chosen button, so nothing rests on the order of the enum
+ * constants. Only OK writes anything: it saves the shell and tool choices to Settings and
  * the checkbox to AppSettings, then closes the dialog.
  */
 package t3.utils.settings;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,15 +37,26 @@
  */
 public class PreferencesDialog extends Dialog {
     private static final String[] TOOLS = { "mongodump", "mongorestore" };
+    /**
+     * The shell kinds in button order: bundled, on PATH, executable.
+     */
+    private static final MongoDriverKind[] SHELL_KINDS = { MongoDriverKind.BUNDLED, MongoDriverKind.ON_PATH,
+            MongoDriverKind.USER_SPECIFIED };
+    /**
+     * The tool locations in button order: bundled, on PATH, executable.
+     */
+    private static final ToolLocation[] TOOL_LOCATIONS = { ToolLocation.BUNDLED, ToolLocation.ON_PATH,
+            ToolLocation.USER_SPECIFIED };
 
     private final Settings settings = Settings.getInstance();
     private final MongoSettings mongoSettings = new MongoSettings(settings);
     private final ShellSettings shellSettings = new ShellSettings(settings);
-    private Choice shellChoice;
+    private Choice<MongoDriverKind> shellChoice;
     /**
      * Indexed like TOOLS: toolChoices[i] holds the choice for TOOLS[i].
      */
-    private final Choice[] toolChoices = new Choice[TOOLS.length];
+    @SuppressWarnings("unchecked")
+    private final Choice<ToolLocation>[] toolChoices = new Choice[TOOLS.length];
     private Button quickstart;
 
     public PreferencesDialog(Shell parent) {
@@ -66,13 +78,14 @@
         // The path field is filled from the user-specified entry whenever that entry really is of
         // that kind, even while bundled or on PATH is active, so the earlier path is still there
         // if the user switches back.
-        shellChoice = new Choice(area, "Shell (mongo)", ConnectionTypes.isBundledAvailable(), shell.getKind().ordinal(),
+        shellChoice = new Choice<>(area, "Shell (mongo)", ConnectionTypes.isBundledAvailable(), SHELL_KINDS, shell.getKind(),
                 userShell.getKind() == MongoDriverKind.USER_SPECIFIED ? userShell.getPath() : "");
         for (int i = 0; i < TOOLS.length; i++) {
             Tool tool = shellSettings.getTool(TOOLS[i]);
             Tool userTool = shellSettings.getTypeFor(TOOLS[i], ToolLocation.USER_SPECIFIED);
-            toolChoices[i] = new Choice(area, "Database tool (" + TOOLS[i] + ")", ToolFactory.isBundledAvailable(TOOLS[i]),
-                    tool.getLocation().ordinal(), userTool.getLocation() == ToolLocation.USER_SPECIFIED ? userTool.getPath() : "");
+            toolChoices[i] = new Choice<>(area, "Database tool (" + TOOLS[i] + ")", ToolFactory.isBundledAvailable(TOOLS[i]),
+                    TOOL_LOCATIONS, tool.getLocation(),
+                    userTool.getLocation() == ToolLocation.USER_SPECIFIED ? userTool.getPath() : "");
         }
         Group online = new Group(area, SWT.NONE);
         online.setText("Online");
@@ -87,14 +100,12 @@
 
     @Override
     protected void okPressed() {
-        // Turns the button index back into a kind; for example, the second button (On PATH) gives
-        // values()[1].
-        MongoDriverKind kind = MongoDriverKind.values()[shellChoice.getSelection()];
+        MongoDriverKind kind = shellChoice.getSelection();
         mongoSettings.saveType(kind == MongoDriverKind.BUNDLED ? ConnectionTypes.defaultBundledShell()
                 : kind == MongoDriverKind.ON_PATH ? ConnectionTypes.onPathShell()
                 : ConnectionTypes.userSpecifiedShell(shellChoice.getPath()), true);
         for (int i = 0; i < TOOLS.length; i++) {
-            ToolLocation location = ToolLocation.values()[toolChoices[i].getSelection()];
+            ToolLocation location = toolChoices[i].getSelection();
             shellSettings.saveType(location == ToolLocation.BUNDLED ? ToolFactory.bundled(TOOLS[i])
                     : location == ToolLocation.ON_PATH ? ToolFactory.onPath(TOOLS[i])
                     : ToolFactory.userSpecified(TOOLS[i], toolChoices[i].getPath()), true);
@@ -107,14 +118,17 @@
     }
 
     /**
-     * One program's choice: bundled, on the PATH, or an executable the user picks; in the order of
-     * the location enums.
+     * One program's choice: bundled, on the PATH, or an executable the user picks. The kinds are
+     * given in button order, so a button's index is also the index of its kind.
      */
-    private static final class Choice {
+    private static final class Choice<K> {
         private final Button[] buttons = new Button[3];
+        private final K[] kinds;
         private final Text pathText;
 
-        Choice(Composite parent, String title, boolean bundledAvailable, int selection, String path) {
+        Choice(Composite parent, String title, boolean bundledAvailable, K[] kinds, K current, String path) {
+            this.kinds = kinds;
+            int selection = Arrays.asList(kinds).indexOf(current);
             Group group = new Group(parent, SWT.NONE);
             group.setText(title);
             group.setLayout(LayoutBuilder.create().numColumns(3).build());
@@ -125,13 +139,13 @@
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i] = new Button(group, SWT.RADIO);
                 buttons[i].setText(labels[i]);
-                // Only the button at the given index starts selected. An index outside 0 to 2
-                // selects none, and getSelection then reports 0.
-                buttons[i].setSelection(i == selection);
                 // The first two buttons span all three columns, each on its own row; the third
                 // shares its row with the path field and Browse.
                 buttons[i].setLayoutData(GridDataBuilder.create().span(i < 2 ? 3 : 1, 1).build());
             }
+            // Only the button of the current kind starts selected. A kind not among the given ones
+            // selects none, and getSelection then reports the first kind.
+            select(selection);
             // With no bundled program and a location on PATH, the Bundled button is greyed out; if
             // Bundled is already the active choice, it stays enabled.
             buttons[0].setEnabled(bundledAvailable || selection == 0);
@@ -147,23 +161,31 @@
                 // as they were.
                 Optional.ofNullable(dialog.open()).ifPresent(file -> {
                     pathText.setText(file);
-                    // In SWT, setting a radio button's selection from code does not clear the
-                    // other buttons, so each one is set, leaving only Executable selected.
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setSelection(i == 2);
-                    }
+                    // Leaves only Executable selected.
+                    select(2);
                 });
             });
         }
 
-        int getSelection() {
+        /**
+         * Selects only the button at the given index; an index outside 0 to 2 selects none.
+         */
+        private void select(int selection) {
+            // In SWT, setting a radio button's selection from code does not clear the other
+            // buttons, so each one is set.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelection(i == selection);
+            }
+        }
+
+        K getSelection() {
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].getSelection()) {
-                    return i;
+                    return kinds[i];
                 }
             }
-            // When no button is selected, the method falls back to index 0, the bundled choice.
-            return 0;
+            // When no button is selected, the method falls back to the first kind, the bundled choice.
+            return kinds[0];
         }
 
         String getPath() {
